The points, pay and download requests in TemplateDetailsPresenter each carry their own full copy of the same response handling: base handling first, then unwrap the body, hand the data to the view, and catch and print anything thrown. Only the data type and the view method differ, so a change to that handling has to be repeated three times and can easily drift apart. Please have these three requests share one piece of response handling, leaving only what is specific to each in its case. What the view receives and how failures are treated must stay as they are.

The cases for GET_CORE, PAY and DOWNLOAD each enqueue an anonymous AbCallback whose onResponse is the same apart from one line. Each calls super.onResponse, opens a try, passes response.body().getData() to a view method, and prints whatever exception comes out. The generic type is spelled out three times per case, twice of that in the onResponse signature, so the one line that matters, which view method gets the data, sits in the middle of boilerplate.

The risk is in the shared parts. The order of the base call and the view call, and the fact that unwrapping happens inside the try, are decisions that belong to all three requests, yet nothing ties them together. If someone moves the unwrapping out of the try in one case, that request starts letting an exception escape from its callback while the other two don't. I want those decisions written once.

The natural shape is a small abstract callback, generic in the payload type, that extends AbCallback<DataBeanResultForObject<T>>. It implements onResponse once and leaves a single abstract method, deliverToView, for each case to fill in. That method has to declare throws Exception, because the view methods onIntegralResult, CreateOrderForResult and onDownload declare it and TemplateDetailsFragment implements them with the same clause. With that declaration the cases need no try of their own, and an exception from the view still lands in the shared catch.

I considered a helper method taking the response and some receiver object, but each case would then still need its own onResponse override with the long signature and the super call, plus the receiver. I also considered a single callback that switches on the request code, but it would have to cast the data to the right type, giving up the checking the generics provide today. Subclassing fits the way the file already builds callbacks, and each case keeps its own payload type.

I am leaving the DETAILS request alone. The comment in the GET_CORE case already says it differs in being built with a loading method, so it goes through another AbCallback constructor. Covering it would mean a second constructor on the shared class for one user. Keeping the class to requests without a loading method gives it one constructor and a clear description. It can be nested, private and static: it needs nothing from the presenter, since the view and the parameters are passed in, and the anonymous subclasses still reach getView() themselves.

Take a points response whose data is "120". Under the present lines super.onResponse runs, then getView().onIntegralResult("120"). Under the new ones the shared onResponse makes the same base call, reads "120" from the body and passes it to deliverToView, which calls getView().onIntegralResult("120"). Now take a response with status 500, where Retrofit's body() is null. Today getData() on null throws a NullPointerException inside the try, it is printed, and onIntegralResult is never reached. The shared version does the same, because the unwrapping stays inside its try.

One detail does shift: today getView() is evaluated before the body is unwrapped, and afterwards it is evaluated once the data is in hand. Both steps remain inside the same try and after the base call, so if the view is gone and getView() returns null, the resulting exception is still caught and printed. The printed stack trace gains a frame for the extra method, which I don't consider something anyone should depend on. The view is still looked up at response time rather than captured early for delivery.

A test should pin, for each of the three codes, that a successful response reaches exactly its own view method with the unwrapped data, that a response with a null body reaches none and lets nothing escape, and that an exception thrown by the view method is contained. No signature that the fragment relies on changes, so it needs no adjustment, and the view interface's remark that the callbacks above catch what its methods throw stays true with the shared class placed before it.

@@ -99,43 +99,28 @@
             case GET_CORE:
                 mCall = buildApi(TemplateApi.class).getIntegral(params);
                 // Unlike DETAILS, this callback is built without a loading method.
-                mCall.enqueue(new AbCallback<DataBeanResultForObject<String>>(getView(), params) {
+                mCall.enqueue(new ViewResultCallback<String>(getView(), params) {
                     @Override
-                    public void onResponse(Call<DataBeanResultForObject<String>> call, Response<DataBeanResultForObject<String>> response) {
-                        super.onResponse(call, response);
-                        try {
-                            getView().onIntegralResult(response.body().getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void deliverToView(String data) throws Exception {
+                        getView().onIntegralResult(data);
                     }
                 });
                 break;
             case PAY:
                 mCall = buildApi(TemplateApi.class).createPay(params);
-                mCall.enqueue(new AbCallback<DataBeanResultForObject<RequestPayBean>>(getView(), params) {
+                mCall.enqueue(new ViewResultCallback<RequestPayBean>(getView(), params) {
                     @Override
-                    public void onResponse(Call<DataBeanResultForObject<RequestPayBean>> call, Response<DataBeanResultForObject<RequestPayBean>> response) {
-                        super.onResponse(call, response);
-                        try {
-                            getView().CreateOrderForResult(response.body().getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void deliverToView(RequestPayBean data) throws Exception {
+                        getView().CreateOrderForResult(data);
                     }
                 });
                 break;
             case DOWNLOAD:
                 mCall = buildApi(TemplateApi.class).getDownlodUrl(params);
-                mCall.enqueue(new AbCallback<DataBeanResultForObject<TemplateDownloadBean>>(getView(), params) {
+                mCall.enqueue(new ViewResultCallback<TemplateDownloadBean>(getView(), params) {
                     @Override
-                    public void onResponse(Call<DataBeanResultForObject<TemplateDownloadBean>> call, Response<DataBeanResultForObject<TemplateDownloadBean>> response) {
-                        super.onResponse(call, response);
-                        try {
-                            getView().onDownload(response.body().getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void deliverToView(TemplateDownloadBean data) throws Exception {
+                        getView().onDownload(data);
                     }
                 });
                 break;
@@ -147,6 +132,28 @@
         // Reached only through the loading listener that getDetails registers, so it shows the
         // dialog style chosen there.
         getView().showLoading(mLoadingMethod, true, -1);
+    }
+
+    /**
+     * Callback for the requests built without a loading method. A null body or an exception from
+     * the view is caught and printed here.
+     */
+    private abstract static class ViewResultCallback<T> extends AbCallback<DataBeanResultForObject<T>> {
+        ViewResultCallback(TemplateDetailsView view, Map<String, String> params) {
+            super(view, params);
+        }
+
+        protected abstract void deliverToView(T data) throws Exception;
+
+        @Override
+        public void onResponse(Call<DataBeanResultForObject<T>> call, Response<DataBeanResultForObject<T>> response) {
+            super.onResponse(call, response);
+            try {
+                deliverToView(response.body().getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
